The circular image view ignores its padding. However much padding is set, in XML or at runtime, the image circle and its ring are sized from the full width and height and centered on the middle of the view. They spread into the padded area, and asymmetric padding does not shift them. A plain ImageView keeps its content inside the padding, so layouts that rely on that get an oversized, off-center avatar here. The circle and ring should fit inside the padded area and be centered on it, and they should follow later padding changes.

Right now updateShader fills viewBounds with (0, 0, getWidth(), getHeight()). It derives borderRadius from the shorter side of that rectangle minus one border width. contentRect is inset from it by borderWidth on each side, and circleRadius is half the shorter side of contentRect. Padding is never read in any of these steps. onDraw then centers both circles at getWidth()/2, getHeight()/2, and updateMatrix moves the scaled bitmap by borderWidth to land on contentRect's corner. The result is that the whole view is treated as drawable area.

Take a 100x100 view with padding 10 on every side and a border of 4. Today viewBounds is 100x100 and borderRadius is 48. contentRect runs from 4 to 96, so circleRadius is 46. The ring reaches radius 50, the outer edge of the view, so the padding is drawn over completely. With a left padding of 30 and no other padding, the circle still sits at x = 50 instead of moving right into the free space. ImageView's own drawing keeps the drawable inside the padding, and this class replaces that drawing with its own circles. That is why the padding gets lost.

I want to keep the existing geometry and give it a smaller starting rectangle. viewBounds becomes the view less its padding: getPaddingLeft() and getPaddingTop() for the near edges, and getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom() for the far ones. borderRadius can keep its formula, because it only uses viewBounds.height() and width(). contentRect must then be inset from viewBounds' own edges rather than from zero. Its left, top, right and bottom become viewBounds.left + borderWidth, viewBounds.top + borderWidth, viewBounds.right - borderWidth and viewBounds.bottom - borderWidth. circleRadius keeps its formula as well. For the padded 100x100 example, viewBounds becomes 80x80 and borderRadius 38. contentRect runs from 14 to 86, 72x72, and circleRadius is 36. The ring then covers radii 36 to 40 around the center, so its outer edge lands exactly on the padding boundary at 10 and 90.

The shader matrix has to follow contentRect's new corner. updateMatrix currently adds borderWidth to the rounded dx and dy, and that was correct only because contentRect used to start at borderWidth. Adding contentRect.left and contentRect.top instead gives the same value when there is no padding and the right value when there is. The rounding step stays as it is. For dx = -46 with no padding and border 4, the offset is still (int)(-45.5) = -45 plus 4, so -41, and a left padding of 10 changes that to -31. A 200x200 bitmap in the 72x72 contentRect above takes the else branch, because 200*72 is not greater than 72*200. The scale is 0.36, dy is 0, and the translation is 14 on both axes. Today the same bitmap is scaled by 0.46 and shifted by 4.

onDraw needs a real center. I could subtract the padding from getWidth()/2 by hand, but the center that actually matters is contentRect's, since the matrix positions the bitmap around it. So both circles will use contentRect.centerX() and centerY(). contentRect is inset symmetrically from viewBounds, so this is also viewBounds' center and the ring stays concentric with the image. These are floats, so the integer division goes away. A 101-pixel-wide view without padding is now centered at 50.5 instead of 50. Its contentRect (4 to 97 with border 4) is centered at 50.5 as well, so the circle no longer sits half a pixel off from where the bitmap is centered. That is a small visible shift for odd sizes, but it comes from the same correction and I will state it in the onDraw comment, which currently claims the center is 50.

Recomputing on size changes alone is not enough, because changing padding does not change the view's size. A later setPadding would leave the old radii and matrix in place until some unrelated resize happened. I will override setPadding and setPaddingRelative so each one calls super and then updateShader. I am covering setPaddingRelative too because, as far as I know, View applies relative padding through its internal setter and never goes through setPadding. Padding that comes from XML is read in the superclass constructor, before the view has a size. The first onSizeChanged then picks it up through updateShader, so no constructor change is needed. If the superclass calls setPadding during construction anyway, updateShader only sets pendingUpdate while ready is false, and init() replays the call harmlessly with a zero size.

Another option would be to compute everything in onDraw from the current padding each frame. That would move the allocation-free but nontrivial matrix work into the draw path and break the class's existing split, where updateShader does the geometry and onDraw only paints. Keeping the work in updateShader and adding the padding setters as one more trigger fits the existing pattern, where setBorderWidth also just calls updateShader.

There are some edge cases. If the padding leaves no room, viewBounds' width or height can be zero or negative. The radii then come out at zero or below, which is the same situation the code already accepts for a 0x0 view before layout, and drawCircle with a non-positive radius draws nothing. contentRect is only updated when a bitmap exists. If conversion failed, onDraw uses whatever contentRect held before, which is the same staleness the radii already have today. With no padding at all, the radii and the matrix translation are the same as before. The only difference is the fractional center for odd sizes described above.

Some comments become false and need fixing. The class header says the radii come from the view size and border width. The updateShader comment says it uses the current size. The updateMatrix comment says the shift is borderWidth. The onDraw comment talks about integer division. I will rewrite each of them to describe the padded area. I will also add a short doc on viewBounds saying that it now excludes padding, because its name still suggests the full view.

Callers see three things. Padding now shrinks and moves the circle. Calling setPadding or setPaddingRelative redraws it at once. Odd-sized views are centered on the half pixel. The public getters, setters and the scale-type rules keep their signatures and behavior.

A test should lay out a 100x100 view with padding 10 and border 4. It should check that circleRadius is 36, borderRadius is 38 and the draw center is (50, 50). With left padding 30 and none elsewhere, the center should move to x = 65 and the radius should depend on the 70-pixel width. Calling setPadding after layout should change the radii without any resize. A view with zero padding should give the same radii as it does today.

@@ -2,8 +2,9 @@
  * Draws the view's image clipped to a circle, with an optional solid ring around it. Every image
  * setter keeps a Bitmap of the new content, turning non-bitmap drawables into one first.
  * updateShader then wraps that bitmap in a clamped BitmapShader and works out both radii from the
- * view size and border width. updateMatrix scales and centers the bitmap so it covers the inner
- * circle, much like CENTER_CROP, and onDraw only paints the two circles already computed. The
+ * area inside the view's padding and the border width, and padding changes redo that work.
+ * updateMatrix scales and centers the bitmap so it covers the inner circle, much like CENTER_CROP,
+ * and onDraw only paints the two circles already computed, centered on that area. The
  * ready and pendingUpdate flags put this work off when a setter runs before init(), for example
  * during the superclass constructor.
  */
@@ -62,6 +63,9 @@
     private float borderRadius;// 圆角翘边要画的半径
 
     private final RectF contentRect = new RectF();// 图片画的圆角区域
+    /**
+     * The view's bounds less its padding; the ring's outer edge touches the shorter side of this.
+     */
     private final RectF viewBounds = new RectF();// 控件的显示区域
 
     private final Paint imagePaint = new Paint();
@@ -146,14 +150,19 @@
         if(getDrawable() == null)
             return;
 
-        // The center uses integer division, so a 101-pixel-wide view is centered at x = 50.
-        canvas.drawCircle(getWidth()/2,  getHeight()/ 2, circleRadius, imagePaint);
+        // Both circles are centered on contentRect, which updateShader places inside the padding,
+        // so uneven padding moves them along with the area they have to fit. The center stays a
+        // float, so a 101-pixel-wide view without padding is centered at x = 50.5, the same point
+        // the shader matrix centers the bitmap on.
+        final float centerX = contentRect.centerX();
+        final float centerY = contentRect.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 
         // A zero width is skipped because Android draws a stroke of width 0 as a one-pixel
-        // hairline. With a 100x100 view and a border of 4, borderRadius is 48 and the ring covers
-        // radii 46 to 50, meeting the image circle at 46.
+        // hairline. With a 100x100 view, no padding and a border of 4, borderRadius is 48 and the
+        // ring covers radii 46 to 50, meeting the image circle at 46.
         if(borderWidth != 0)
-            canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 
     }
 
@@ -162,6 +171,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii and matrix depend on the view size, which is 0 before the first layout, so
         // they are rebuilt whenever the size changes.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the area the circle is fitted into without changing the view size, so
+        // onSizeChanged would not catch it and the radii and matrix are rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not go through setPadding, so it needs the same rebuild.
         updateShader();
     }
 
@@ -303,18 +327,20 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Uses the current size; while this is 0x0 the radii come out at 0 or below until
-        // onSizeChanged runs again.
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // Uses the current size less the padding; while this is 0x0, or the padding leaves no
+        // room, the radii come out at 0 or below until onSizeChanged or a padding change runs again.
+        viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         // Halves the shorter side after taking off one border width, putting the stroke's center
-        // line half a border in from the edge; for 100x80 with border 4 this is min(38, 48) = 38.
+        // line half a border in from the padded edge; for 100x80 with no padding and border 4 this
+        // is min(38, 48) = 38, and with padding 10 all round on 100x100 it is 38.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
 
         //图片占控件中间位置
-        contentRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        // contentRect is inset by borderWidth on every side, so for a 100x100 view with border 4
-        // it is 92x92 and circleRadius is 46.
+        contentRect.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth, viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
+        // contentRect is inset by borderWidth on every side of viewBounds, so for a 100x100 view
+        // with border 4 it is 92x92 and circleRadius is 46; padding 10 all round makes it 72x72
+        // from 14 to 86, and circleRadius 36.
         circleRadius = Math.min(contentRect.height() / 2 , contentRect.width() / 2);
 
         updateMatrix();
@@ -340,10 +366,10 @@
 
         //固定一个变换之后的图片大小范围之后，即知图片在图形内的位置
         shaderMatrix.setScale(scale, scale);
-        // Rounds the offset to whole pixels, with the cast truncating toward zero, then shifts by
-        // borderWidth to line up with contentRect's corner. For dx = -46 this gives (int)(-45.5) =
-        // -45, plus 4, so -41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Rounds the offset to whole pixels, with the cast truncating toward zero, then shifts to
+        // contentRect's corner, which is the padding plus borderWidth. For dx = -46 with no padding
+        // and border 4 this gives (int)(-45.5) = -45, plus 4, so -41; a left padding of 10 gives -31.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
